Every caller of the loop location wrapper that wants anything other than the underlying service's own settings has to build and pass a client option on each start call. The one-argument start call always hands the service nothing, so there is no way to set an application-wide option once. The wrapper should hold a default location option, given at construction or changed later, and use it whenever a start call arrives without one. An option passed explicitly must still win. Callers that never set a default must behave exactly as they do today.

Today the wrapper forwards its calls almost verbatim. The one-argument startLocation calls the two-argument form with a null option, and that form passes whatever option it received straight to the wrapped loopLocationService. Whatever happens with a null option is decided inside the wrapped service, which probably falls back to its own built-in client configuration. Nothing in between can shape the request, even though the wrapper is the single shared entry point to loop location.

So the gap is that the option is only ever per call. The program creates one shared instance of this wrapper and hands it out through a static loop() accessor. Any screen that wants a different interval or mode has to build an AMapLocationClientOption itself and remember to use the two-argument call. Screens that use the short form always get the service's defaults, with no way to change them centrally.

I want the wrapper to keep an optional defaultLocationOption. It can be supplied through a new four-argument constructor or set later with a setter, and there is a getter to read it. Inside the two-argument startLocation, a null option is replaced by the default before forwarding. Because the one-argument form already routes through the two-argument form with null, it picks up the default with no change of its own, and both entry points agree.

I considered putting the fallback only in the one-argument method. That would leave an explicit startLocation(null, listener) behaving differently from startLocation(listener), which is surprising since today they are the same call. Resolving it in the two-argument method keeps them identical. I also considered pushing the default down into the wrapped service. But the service is created separately, and its constructor is not something this class should reshape. The wrapper is where cross-cutting behaviour for loop location already lives.

Compatibility matters because the existing three-argument constructor is used by the shared client setup. I keep that constructor and have it delegate to the new one with a null default. With a null default, the fallback expression yields null exactly when the caller passed null. The wrapped service then receives precisely what it receives now. stopLocation, recycle and getLocation are untouched.

Two examples show the difference. With the wrapper built the existing way, startLocation(listener) forwards a null option both before and after, so nothing changes for current callers. Now suppose setDefaultLocationOption(opt) has been called. Before, startLocation(listener) would forward null. After, it forwards opt, and startLocation(explicit, listener) still forwards explicit, because an explicit option always wins.

On edge cases, passing null to the setter clears the default and restores forwarding of null. The wrapper stores the reference rather than a copy, so mutating the option after setting it affects later starts. I document that rather than reaching for a copy mechanism on the option class, and keep to the calls the file already relies on. The default is applied per start call, so changing it does not reconfigure a loop that is already running. It only affects the next start. I say this in the setter's comment, since a caller could otherwise expect a live update. The missing-service guard stays as it is: with no wrapped service, the start call still does nothing.

The file header says getLocation is the one thing the wrapper adds on top of the service, and that it forwards each start call. The first statement becomes inaccurate once the wrapper substitutes a default option, so I rewrite that comment. I also describe the new field. The class-level Javadoc, which calls the wrapper a caching decorator, stays as it is.

A test should use a recording fake ILoopLocationService. It should check that, without a default, both start forms forward null. After setting a default, both start forms should forward that same instance. An explicit option should be forwarded unchanged even when a default is set. Setting the default back to null should restore forwarding of null. Finally, the three-argument constructor should report a null default from the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loop location service and forwards each start, stop and recycle call to it, doing
  * nothing when the wrapped service is null. It only reads the memory and disk caches it is given.
- * getLocation is the one thing this wrapper adds on top of the service.
+ * On top of the service it adds getLocation and an optional default client option that start
+ * calls use when they are not given an option of their own.
  */
 package com.eldaza.chezhubang.android.base.service.location.decorator;
 
@@ -22,10 +23,20 @@
     private ILocationMemoryCache locationMemoryCache;
     private ILocationDiskCache locationDiskCache;
 
+    /**
+     * 未指定定位参数时使用的默认参数，为 null 时保持原样传递 null
+     */
+    private AMapLocationClientOption defaultLocationOption;
+
     public LoopLocationDecorator(ILoopLocationService loopLocationService, ILocationMemoryCache locationMemoryCache, ILocationDiskCache locationDiskCache) {
+        this(loopLocationService, locationMemoryCache, locationDiskCache, null);
+    }
+
+    public LoopLocationDecorator(ILoopLocationService loopLocationService, ILocationMemoryCache locationMemoryCache, ILocationDiskCache locationDiskCache, AMapLocationClientOption defaultLocationOption) {
         this.loopLocationService = loopLocationService;
         this.locationMemoryCache = locationMemoryCache;
         this.locationDiskCache = locationDiskCache;
+        this.defaultLocationOption = defaultLocationOption;
     }
 
     @Override
@@ -36,7 +47,8 @@
     @Override
     public void startLocation(AMapLocationClientOption locationClientOption, LocationListener listener) {
         if (loopLocationService != null) {
-            loopLocationService.startLocation(locationClientOption, listener);
+            AMapLocationClientOption option = locationClientOption != null ? locationClientOption : defaultLocationOption;
+            loopLocationService.startLocation(option, listener);
         }
     }
 
@@ -61,6 +73,22 @@
         }
     }
 
+    /**
+     * Sets the option used by start calls that pass no option of their own. An explicitly passed
+     * option always wins. null clears the default. The instance is kept as given, not copied, and
+     * only affects later start calls, not a loop that is already running.
+     */
+    public void setDefaultLocationOption(AMapLocationClientOption defaultLocationOption) {
+        this.defaultLocationOption = defaultLocationOption;
+    }
+
+    /**
+     * Returns the default option used by start calls without an option, or null if none is set.
+     */
+    public AMapLocationClientOption getDefaultLocationOption() {
+        return defaultLocationOption;
+    }
+
 
     /**
      * Returns the memory cache's location and falls back to the disk cache when memory holds
